The telephone migration closing tests leave gaps. No test provisions the phone and then finishes a solved closing, so nothing shows that provisioning and returning the customer's equipment work together. The closing without a solution never checks that the photo step refuses to advance while the required FACHADA photo is missing. The solved closing already checks that refusal for LOCAL, but not that the screen stays on the photo step. Some assertions are also loose: the "Não" answer, the number of provisioning requests and the number of returned equipment items. These cases should be pinned down so regressions in the flow show up.

Three scenarios make up the suite today. provisionaOTelefone opens row 6, answers "Não" to the provisioning prompt and checks that no provisionamentos record was received. It then answers "Sim" and presses "Provisionar", and checks that the request carries telefonia true and that imagens_fechamento_card is visible. semProvisionamentoSoOEquipamentoDoClienteVolta runs the solved closing on row 21 without provisioning and checks that advancing with only the EQUIPAMENTO photo produces the warning "Você deve anexar todos os tipos de imagem obrigatórios.". semSolucaoVaiDasFotosAoPreviewComOsServicos runs closing type position 2 through observation, services and a FACHADA photo, then checks codFechamento 5 and servicosIds [33].

The clearest gap is that provisioning and a finished closing never meet in one test. The provisioning test stops once the photo card appears. The full closing test skips the provisioning button. A change that drops the customer equipment list whenever provisioning happened, or that sends a second provisioning request during finalisation, would pass both tests. I want a test that provisions on row 21, takes the same two required photos, adds the customer equipment, signs and finalises. It should then check that exactly one provisioning request went out, that it still has telefonia true, and that the closing carries one customer equipment item with codProduto 19220.

I reuse row 21 on purpose. The only customer equipment code the suite knows, 19220, belongs to the closing that row opens, and the required photo types for that route, EQUIPAMENTO and LOCAL, are already known. Reusing row 6 would force me to guess both, which would make the test assert something nobody has established. In the new test, the step after "Provisionar" is the photo step, as the existing provisioning comment says, so the test uses it directly instead of "tap avancar_dados_mapeamento".

Next, the "Não" branch. Today the only check is that nothing was received. A faulty screen that skipped provisioning on "Não" but still jumped to the photo step would satisfy that. I add assertFalse(visivel(R.id.imagens_fechamento_card)) right after the "Não" answer. After "Sim" I replace nothing but add a count: exactly one provisionamentos record. That catches a double submit that recebido alone would hide, since recebido only hands back a record. This needs assertFalse imported next to the other static Assert imports.

In the solved closing, the refusal check covers only the message. I also want the screen to still show imagens_fechamento_card after the refusal, so a flow that warns and then advances anyway fails. At the end I add a size check on equipamentosCliente. The existing check reads get(0) and would pass even if the same equipment were sent twice. adiciona_equipamento_cliente is tapped once, so the expected size is 1.

The closing without a solution asserts no refusal at all. As written, the test picks the service and then takes the FACHADA photo before "tap avancar_imagem", so a broken required-photo rule on this route would go unnoticed. I split that comandos call. The first part goes through observation, service selection and avancar_servico_cobranca, then taps avancar_imagem with no photo. The test then expects the same warning text, and preview_fechamento_card must not be visible. The second part attaches FACHADA and advances, and the existing assertTrue on the preview card follows unchanged. The route comment gains a sentence about the refusal. Its claim that there is no equipment step stays true.

That route also never reaches the provisioning button, so I add a check after the servicosIds assertion that provisionamentos is still empty. It guards against a closing without a solution somehow provisioning the phone. The existing codFechamento and servicosIds checks stay as they are. Nothing in the suite is dropped or loosened: every original assertion remains, and the new ones only narrow what passes.

Take the position-2 route as an example. Under the current lines, if the screen accepted avancar_imagem with no photo, the test would never notice, because the photo is always attached first. It would still reach the preview and pass. Under the new lines the same defect makes aviso() return something other than the expected text, or leaves preview_fechamento_card visible after the first avancar_imagem, and the test fails. Now take the solved closing with a bug that sends the equipment twice. Today get(0).codProduto is 19220 and the test passes. With the size check, size() is 2 instead of 1 and it fails.

One risk is that aviso() might keep returning an older warning. In the position-2 test no earlier warning is expected before the photo step, so the assertion refers to the refusal I trigger. The helpers comandos, recebido, visivel, aviso and backend.recebidos are all used in exactly the existing way, and the only identifiers I reference from R are the two cards the file already uses.

@@ -7,6 +7,7 @@
 package br.net.rallazo.Activity.Fechamento.Migracao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.net.rallazo.TelaTeste;
@@ -21,16 +22,39 @@
 
     @Test
     public void provisionaOTelefone() throws Exception {
-        // Answering "Não" to the provisioning prompt must leave the provisionamentos record empty,
-        // and the next line repeats the flow with "Sim".
+        // Answering "Não" to the provisioning prompt must leave the provisionamentos record empty and
+        // keep the screen off the photo step, and the next line repeats the flow with "Sim".
         comandos("row listaAtendimentos 6", "pick tipo_equipamento 1", "tap provisionar_equipamento", "tap \"Não\"");
         assertEquals(0, backend.recebidos("provisionamentos").size());
+        assertFalse(visivel(R.id.imagens_fechamento_card));
         comandos("tap provisionar_equipamento", "tap \"Sim\"", "tap \"Provisionar\"");
+        assertEquals(1, backend.recebidos("provisionamentos").size());
 
         // The provisioning request for this closing is expected to carry telefonia set to true,
         // and the flow then moves on to the photo step.
         assertTrue(recebido("provisionamentos").get("telefonia").getAsBoolean());
         assertTrue(visivel(R.id.imagens_fechamento_card));
+    }
+
+    @Test
+    public void comProvisionamentoOEquipamentoDoClienteTambemVolta() throws Exception {
+        // Provisioning on atendimento 1022 must not replace the customer's equipment: the closing
+        // still carries 19220 and exactly one provisioning request goes out.
+        comandos("row listaAtendimentos 21", "pick tipo_equipamento 1", "tap provisionar_equipamento", "tap \"Sim\"",
+                "tap \"Provisionar\"");
+        assertTrue(visivel(R.id.imagens_fechamento_card));
+        comandos("tap add_image_documento", "check \"EQUIPAMENTO (*OBRIGATÓRIO)\"", "tap tirarFoto", "photo");
+        comandos("tap add_image_documento", "check \"LOCAL (*OBRIGATÓRIO)\"", "tap tirarFoto", "photo");
+        comandos("tap avancar_imagem", "tap adiciona_equipamento_cliente", "tap avancar_equi_cliente",
+                "type obs_fechamento_inst_con ATA devolvido.", "tap avancar_observacao_fechamento", "tap avancar_preview_fechamento",
+                "tap \"Confirmar\"", "sign quadroAssinatura", "tap salvarAssinatura", "tap finalizar_atendimento",
+                "tap avancar_preview_fechamento");
+
+        JsonObject fechamento = recebido("fechamentos");
+        assertEquals(1, backend.recebidos("provisionamentos").size());
+        assertTrue(recebido("provisionamentos").get("telefonia").getAsBoolean());
+        assertEquals(1, fechamento.getAsJsonArray("equipamentosCliente").size());
+        assertEquals(19220, fechamento.getAsJsonArray("equipamentosCliente").get(0).getAsJsonObject().get("codProduto").getAsLong());
     }
 
     @Test
@@ -41,6 +65,7 @@
         comandos("tap add_image_documento", "check \"EQUIPAMENTO (*OBRIGATÓRIO)\"", "tap tirarFoto", "photo");
         comandos("tap avancar_imagem");
         assertEquals("Você deve anexar todos os tipos de imagem obrigatórios.", aviso());
+        assertTrue(visivel(R.id.imagens_fechamento_card));
         comandos("tap add_image_documento", "check \"LOCAL (*OBRIGATÓRIO)\"", "tap tirarFoto", "photo");
         comandos("tap avancar_imagem", "tap adiciona_equipamento_cliente", "tap avancar_equi_cliente",
                 "type obs_fechamento_inst_con ATA devolvido.", "tap avancar_observacao_fechamento", "tap avancar_preview_fechamento",
@@ -49,19 +74,23 @@
 
         JsonObject fechamento = recebido("fechamentos");
         // Skipping the provisioning button means nothing is provisioned, yet the closing still
-        // carries customer equipment 19220.
+        // carries customer equipment 19220, sent once.
         assertEquals(0, backend.recebidos("provisionamentos").size());
+        assertEquals(1, fechamento.getAsJsonArray("equipamentosCliente").size());
         assertEquals(19220, fechamento.getAsJsonArray("equipamentosCliente").get(0).getAsJsonObject().get("codProduto").getAsLong());
     }
 
     @Test
     public void semSolucaoVaiDasFotosAoPreviewComOsServicos() throws Exception {
         // Closing type position 2 takes a different route, observation, then charged services,
-        // then a FACHADA photo, and there is no equipment or signature step.
+        // then a FACHADA photo, and there is no equipment or signature step. Advancing from the photo
+        // step before FACHADA is attached must be refused and keep the preview hidden.
         comandos("row listaAtendimentos 6", "pick tipo_equipamento 2", "type obs_fechamento_inst_con Cliente ausente.",
                 "tap avancar_observacao_fechamento", "tap adicionar_servico", "row select_dialog_listview 0", "tap \"Confirmar\"",
-                "tap avancar_servico_cobranca", "tap add_image_documento", "check \"FACHADA (*OBRIGATÓRIO)\"", "tap tirarFoto",
-                "photo", "tap avancar_imagem");
+                "tap avancar_servico_cobranca", "tap avancar_imagem");
+        assertEquals("Você deve anexar todos os tipos de imagem obrigatórios.", aviso());
+        assertFalse(visivel(R.id.preview_fechamento_card));
+        comandos("tap add_image_documento", "check \"FACHADA (*OBRIGATÓRIO)\"", "tap tirarFoto", "photo", "tap avancar_imagem");
         assertTrue(visivel(R.id.preview_fechamento_card));
         comandos("tap avancar_preview_fechamento", "tap \"Confirmar\"");
 
@@ -70,5 +99,7 @@
         // as id 33.
         assertEquals(5, fechamento.get("codFechamento").getAsLong());
         assertEquals("[33]", fechamento.get("servicosIds").toString());
+        // This route never reaches the provisioning button, so nothing is provisioned.
+        assertEquals(0, backend.recebidos("provisionamentos").size());
     }
 }
